An event whose destination site ID is not a UUID string makes this handler fail. The parse throws an IllegalArgumentException that nothing catches, so the event's future probably completes exceptionally and the secondary group is never touched. That is unlike a missing group, which is logged and skipped. Deployments that can receive such events need a way to have them logged and dropped, the same way missing groups are. The current strict behaviour must stay the default, and the existing configuration that builds the handler with no arguments must keep working unchanged.

Today `handleGroupLocked` calls `SecondaryGroupImpl.create(secondaryGroupMoId, UUID.fromString(event.getDestinationSiteId()))` inside a try block. That block catches only `ManagedObjectNotFound` and `InvalidState`. The inline comment already admits that `UUID.fromString` throws `IllegalArgumentException` for a non-UUID string and that this is not caught. A malformed site ID therefore escapes the locked task. Through `asyncExecuteLocked` it probably turns into an exceptionally completed future. A missing group, by contrast, gets a warning and a normally completed future. The handler has no way to treat a malformed site ID as a skippable condition.

I want this to be an opt-in. Changing the outcome for everyone would alter what callers of `handleEvent` observe, and some callers may rely on the failure to surface a real problem upstream. So I add a boolean field, `skipMalformedDestinationSiteId`, and two constructors. The no-arg constructor delegates with `false`, so the Spring configuration that calls `new PrimaryGroupPrimaryReplicationErrorUpdatedEventHandler()` behaves exactly as it does now. A second constructor takes the flag. The class already relies on an implicit no-arg super constructor of `AbstractAsyncEventHandlerMixin`, so the explicit constructors can use it too.

One option is to parse the site ID up front in `handleEvent` and return `CompletableFuture.completedFuture(null)` without taking the lock. That moves the strict path out of the locked task. A synchronous throw from `handleEvent` is not the same as whatever `asyncExecuteLocked` does with a thrown exception, so I would be changing default behaviour by accident. Instead I keep the parse inside `handleGroupLocked` and move it into a small private helper, `parseDestinationSiteId`. The helper catches `IllegalArgumentException`. If skipping is off, it rethrows the same exception object, so the default path stays identical. If skipping is on, it logs a warning that names the site ID, the group MoID and the event, in the style of the existing not-found message, and returns `null`. `handleGroupLocked` then returns early on `null`, before `SecondaryGroupImpl.create`, so no group is created or written. Because the early return sits inside the existing try, the other two catches are unaffected.

Edge cases matter here. A `null` destination site ID makes `UUID.fromString` throw `NullPointerException`, not `IllegalArgumentException`, so it still propagates in both modes. That is deliberate: the option covers malformed strings, not absent ones. A valid UUID string takes the same path as before. `ManagedObjectNotFound` and `InvalidState` are handled exactly as now. While I restructure that block I also fix the indentation of the `setPrimaryReplicationErrorLocked` call, which sits one level too deep. I update the inline comment about the uncaught exception, since it would otherwise be false. The class header comment also gets a sentence about the new option.

Take an event whose destination site ID is "site-b". Today `UUID.fromString("site-b")` throws `IllegalArgumentException`, `setPrimaryReplicationErrorLocked` is never reached, and the exception leaves `handleGroupLocked`. With the no-arg constructor that stays the same. With the flag set to `true`, the handler logs "Destination site ID 'site-b' of group '<moid>' is not a UUID. Cannot process event: …", returns without creating a group, and the task finishes normally. Now take "123e4567-e89b-12d3-a456-426614174000". In every configuration it parses and the error is copied onto the secondary group as today.

A test should pin down three things. With the default constructor, a non-UUID site ID still fails the future and nothing is persisted. With the skipping constructor, the same event completes the future normally and `SecondaryGroupImpl.create` is never invoked. A null site ID fails in both modes. A fourth case can confirm that a valid UUID still reaches `setPrimaryReplicationErrorLocked` with the event's error.

Nothing else in the file needs to change. `handleEvent`, the lock key and the remote MoID conversion stay as they are. No new imports are needed, because `UUID` is already imported and the new code uses only types the file already references.

@@ -2,7 +2,9 @@
  * Copies a primary group's primary replication error onto the matching secondary group.
  * handleEvent converts the group MoID to the remote MoID and runs handleGroupLocked through
  * asyncExecuteLocked, keyed by that MoID. The error handling matches the configuration-state
- * handler: a missing group is swallowed and an invalid state is rethrown.
+ * handler: a missing group is swallowed and an invalid state is rethrown. A destination site ID
+ * that is not a UUID string is rethrown by default, or logged and skipped when the handler is
+ * constructed to skip malformed destination site IDs.
  */
 package com.vmware.hms.eventhandlers;
 
@@ -27,6 +29,20 @@
    private static final Logger log = LoggerFactory
       .getLogger(PrimaryGroupPrimaryReplicationErrorUpdatedEventHandler.class);
 
+   /**
+    * When {@code true}, events whose destination site ID is not a UUID string are logged and
+    * dropped instead of failing.
+    */
+   private final boolean skipMalformedDestinationSiteId;
+
+   public PrimaryGroupPrimaryReplicationErrorUpdatedEventHandler() {
+      this(false);
+   }
+
+   public PrimaryGroupPrimaryReplicationErrorUpdatedEventHandler(boolean skipMalformedDestinationSiteId) {
+      this.skipMalformedDestinationSiteId = skipMalformedDestinationSiteId;
+   }
+
    @Override
    public CompletableFuture<Void> handleEvent(PrimaryGroupPrimaryReplicationErrorUpdatedEvent event) {
 
@@ -42,11 +58,15 @@
    private void handleGroupLocked(String secondaryGroupMoId,
                                   PrimaryGroupPrimaryReplicationErrorUpdatedEvent event) {
       try {
-         // The destination site ID must be a UUID string, since UUID.fromString otherwise throws
-         // IllegalArgumentException, which is not caught here.
+         // A destination site ID that is not a UUID string fails unless malformed IDs are
+         // configured to be skipped, in which case the event is dropped here.
+         UUID destinationSiteId = parseDestinationSiteId(secondaryGroupMoId, event);
+         if (destinationSiteId == null) {
+            return;
+         }
          SecondaryGroupImpl<?, ?> secondaryGroup =
-            SecondaryGroupImpl.create(secondaryGroupMoId, UUID.fromString(event.getDestinationSiteId()));
-            secondaryGroup.setPrimaryReplicationErrorLocked(event.getPrimaryReplicationError());
+            SecondaryGroupImpl.create(secondaryGroupMoId, destinationSiteId);
+         secondaryGroup.setPrimaryReplicationErrorLocked(event.getPrimaryReplicationError());
       } catch (ManagedObjectNotFound managedObjectNotFound) {
          // A missing group is logged together with the full event and then swallowed, so the
          // future completes normally.
@@ -58,4 +78,22 @@
          throw new RuntimeException(invalidState);
       }
    }
+
+   /**
+    * Parses the destination site ID of the event. Returns {@code null} if the ID is not a UUID
+    * string and malformed IDs are skipped; otherwise the IllegalArgumentException propagates.
+    */
+   private UUID parseDestinationSiteId(String secondaryGroupMoId,
+                                       PrimaryGroupPrimaryReplicationErrorUpdatedEvent event) {
+      try {
+         return UUID.fromString(event.getDestinationSiteId());
+      } catch (IllegalArgumentException invalidSiteId) {
+         if (!skipMalformedDestinationSiteId) {
+            throw invalidSiteId;
+         }
+         log.warn("Destination site ID '" + event.getDestinationSiteId() + "' of group '"
+            + secondaryGroupMoId + "' is not a UUID. Cannot process event: " + event);
+         return null;
+      }
+   }
 }
